Swinging an enchanted (id 225) item that is switched off prints the "activate item" reminder on every single hit. A few quick swings flood the chat with identical plain white lines that blend into normal chat. The line also never says which item it is about, which is confusing when a player carries several such items. The reminder should stand out, name the held item, and not repeat more than about once every two seconds for the same player. The item's NBT and the enchanted behaviour itself must stay exactly as they are.

Today `onHurt` checks `hasEnchantment(item, 225)` first and only then calls `isActivated`. Inside `isActivated`, whenever the "Activated" flag reads false, it builds `new ChatComponentTranslation("chat.activate_item")` and sends it with `player.func_145747_a`. Nothing limits how often this happens. Every `LivingHurtEvent` the player causes with an inactive item produces one more copy of the line. The component carries no arguments and no style, so it renders as uncoloured text with no hint of which stack triggered it.

I want three things, all on the presentation side. First, colour the reminder so it reads as a notice and not as player chat. Second, pass the item's display name as a translation argument so the language entry can name it. Third, suppress repeats within a short window for each player.

I keep the check for the activated state untouched. `isActivated` still adds the compound and writes `false` to "Activated" on untagged stacks, and still returns the flag. Only the line that sends chat changes. The sending moves into a small private helper so the throttling logic does not clutter the flag check.

For the throttle I need a clock and a place to remember the last reminder. I do not want to put a timestamp into the stack's NBT. That would change what gets saved with items and would also differ per stack instead of per player. A per-handler `WeakHashMap<EntityPlayer, Integer>` is enough. The handler is registered once on the event bus, so a single map lives for the whole session. Weak keys let player objects that have logged out or respawned be collected without any cleanup code.

As the clock I use the player's own `field_70173_aa` tick counter. It only grows for a given player instance, which is exactly the key of the map. The hurt event runs on the server thread, so the unsynchronised map is fine there.

The window is 40 ticks, about two seconds at the normal tick rate. That is long enough to swallow a flurry of swings and short enough that a player who keeps hitting is still reminded. If the stored tick is somehow ahead of the current one, the subtraction is negative and would keep suppressing. So I only suppress when `now >= last` and the difference is under the cooldown; any other case sends and resets the stored tick.

For the text, `ChatComponentTranslation` accepts format arguments. I pass `stack.func_82833_r()`, the stack's display name, so renamed items show their custom name. I set the colour through the component's chat style to `EnumChatFormatting.YELLOW`. The translation key itself stays "chat.activate_item", so existing language files keep working. A translation with no placeholder simply ignores the extra argument. The language entry probably needs a `%s` added for the name to appear, and that still has to be checked in the resource files. The header comment currently says the handler sends a chat message "while the flag is off", which would no longer be quite true, so I reword it to mention the cooldown and the item name.

As an example, take a player with an inactive item who lands hits at their ticks 100, 110 and 145. Today that gives three identical white lines. With the change, tick 100 sends a yellow line naming the item and records 100. At tick 110 the gap is 10, under 40, so nothing is sent. At tick 145 the gap is 45, so a line is sent again and 145 is recorded. An activated item sends nothing in both versions and still sinks the target when the block check passes. An item without id 225 still never reaches `isActivated`.

`hasEnchantment` is untouched, so the existing test's assertions on it still hold. A new test could hit twice within a few ticks with an inactive item and assert that exactly one message reaches the player, then advance `field_70173_aa` past 40 and expect a second one. It could also check that the sent component's first argument is the item's display name.

@@ -2,10 +2,14 @@
  * Listens for entity damage. When a player's held item carries enchantment id 225 and its
  * "Activated" NBT flag is true, it calls func_70107_b on the target at its floored coordinates one
  * block lower, but only if the world's func_147437_c check on that block passes. The activation
- * check adds the flag as false to untagged items and sends the player a chat message while the
- * flag is off.
+ * check adds the flag as false to untagged items and, while the flag is off, reminds the player
+ * in yellow chat text naming the held item, at most once per cooldown window so rapid hits do
+ * not flood the chat.
  */
 package com.teltavel.test.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -14,9 +18,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class EventEnchantment {
+
+	// Ticks, counted on the player's own field_70173_aa, to wait before repeating the
+	// "not activated" reminder, so that a burst of hits sends it only once.
+	private static final int REMINDER_COOLDOWN = 40;
+
+	// Weak keys let players that left or respawned be collected without cleanup.
+	private final Map<EntityPlayer, Integer> lastReminder = new WeakHashMap<EntityPlayer, Integer>();
 
 	@SubscribeEvent
 	public void onHurt(LivingHurtEvent event) {
@@ -49,9 +61,22 @@
 
 		boolean activated = stack.func_77978_p().func_74767_n("Activated");
 		if (!activated) {
-			player.func_145747_a(new ChatComponentTranslation("chat.activate_item"));
+			remindActivation(stack, player);
 		}
 		return activated;
+	}
+
+	private void remindActivation(ItemStack stack, EntityPlayer player) {
+		int now = player.field_70173_aa;
+		Integer last = lastReminder.get(player);
+		if (last != null && now >= last && now - last < REMINDER_COOLDOWN) {
+			return;
+		}
+		lastReminder.put(player, now);
+
+		ChatComponentTranslation message = new ChatComponentTranslation("chat.activate_item", stack.func_82833_r());
+		message.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+		player.func_145747_a(message);
 	}
 
 	public boolean hasEnchantment(ItemStack stack, int id) {
